Product tiles replay their subtitle fade-in every time their titles are refreshed. The product selection screen keeps its tiles in a map and calls showSubTitles again on an existing tile whenever new titles arrive. Each call re-applies the text and restarts the fade-in on every non-empty line, even when the line is already on screen with the same words. The tiles blink on every refresh. The animation should play only when a line appears, after being empty or dismissed. A changed value should update in place, and an unchanged line should be left alone.

Today showSubTitles treats each subtitle line the same way on every call. If the string is empty, it dismisses the TextView. Otherwise it calls AndroidHelper.showView, writes the text through DisclaimerBuilder.setTextSuperscriptSymbols, and starts AnimationUtil.fadeInEaseOutBack. Nothing records what the line showed before. Every call therefore looks like a first appearance, and the fade-in restarts on a line that is already fully visible.

This matters because of how the tile is used. The product selection fragment creates a tile and gives it its titles. Later it takes the same tile back out of productGridMap and calls showSubTitles again with the refreshed strings. A refresh that brings identical strings still makes both lines jump through the fade-in animation again, and a refresh that changes one digit does the same. The tile should only animate at the moment a line turns from absent to present.

One obvious fix is to ask the TextView whether it is already VISIBLE and skip the animation if so. That reads the wrong thing. The layout may declare the lines visible from the start, and then the very first call would no longer fade in. It also depends on the view not being null, which the current code never depends on. What actually answers "is this line appearing now" is the tile's own record of what it last put there. So I keep two private fields, lastSubLine1 and lastSubLine2. Each holds the text last shown on that line, or null when the line was dismissed or never shown. I deliberately give them no initialiser. If initUi runs from the superclass constructor, a declaration initialiser would run afterwards, and null is the default anyway.

The two branches are identical apart from the view and string they use. I move them into one private helper that takes the TextView, the new text and the previously shown text, and returns the text now shown. showSubTitles then becomes two assignments. Inside the helper, an empty string still dismisses the view, as before, and the helper returns null so the next non-empty value counts as an appearance. For a non-empty string, showView is still called every time. It is cheap, and it restores the line if anything else hid it meanwhile. The text is only re-applied when it differs from the previous value. The fade-in only runs when the previous value was null.

Take a first call with "Next draw Friday" and "$5 Million". Today both lines are shown, filled and faded in. With the change the outcome is the same, because both stored values start as null. A second call with the same two strings today fills and fades both lines again. With the change, both lines get showView and nothing else: the text is equal and the previous value is not null, so they stay still.

Now a third call with "Next draw Friday" and "$6 Million". Only the second line receives the new text, and it updates without replaying the animation. A fourth call with "Next draw Friday" and an empty string dismisses the second line and clears its stored value. A fifth call with "$6 Million" again fades that line back in, exactly as a first appearance would.

Edge cases: JavaUtil.isEmptyStr decides emptiness exactly as before, so null and empty strings still dismiss. In the non-empty branch, text.equals(shownText) is safe because text is known to be non-empty there, and equals handles a null shownText. The helper passes the TextView straight through to AndroidHelper and DisclaimerBuilder, as the old branches did, so a layout without one of the lines behaves as it does now. SetForLifeGridTileView overrides showSubTitles. If it never calls up to this implementation, it is unaffected. If it does, it probably benefits in the same way, but that still has to be checked. The class header comment says each line is shown or hidden according to its text. That stays true, and I extend it to describe when the fade-in plays.

A test should pin down four things. The first showing of a non-empty line animates. Repeating the same strings neither re-applies text nor animates. A changed string updates the text without animating. A dismiss followed by a non-empty string animates again. Each line should be checked independently, for example by changing only subLine2 and verifying that subLine1 is untouched. The callers' signatures and arguments stay exactly as they are, so the fragment compiles and behaves the same apart from the missing flicker.

@@ -1,7 +1,9 @@
 /*
  * A product tile with an image and two optional subtitle lines. initUi inflates the two-line
  * layout into this view and keeps its image and text views. setImageRes sets the picture, and
- * showSubTitles shows or hides each line according to its text.
+ * showSubTitles shows or hides each line according to its text. A line fades in only when it
+ * appears; calling showSubTitles again with new text updates a visible line in place, and with
+ * the same text leaves it untouched.
  */
 package com.ixdaren.android.widgets.products;
 
@@ -27,6 +29,13 @@
     protected ImageView image;
     protected TextView subLine1Tv;
     protected TextView subLine2Tv;
+
+    /**
+     * Text last shown on each line, or null while the line is dismissed or was never shown.
+     * Left without initialisers so that values set during construction are not overwritten.
+     */
+    private String lastSubLine1;
+    private String lastSubLine2;
 
     @SuppressWarnings({"WeakerAccess","SameParameterValue"})
     public ProductGridTileView(Context ctx, int rightGapPx, @NonNull TileSize tileSize) {
@@ -55,21 +64,29 @@
     }
 
     public void showSubTitles(@Nullable String subLine1, @Nullable String subLine2) {
-        if (JavaUtil.isEmptyStr(subLine1)) {
-            AndroidHelper.dismissView(subLine1Tv);
+        lastSubLine1 = showSubLine(subLine1Tv, subLine1, lastSubLine1);
+        lastSubLine2 = showSubLine(subLine2Tv, subLine2, lastSubLine2);
+    }
+
+    /**
+     * Shows or dismisses one subtitle line. The text is re-applied only when it differs from
+     * shownText, and the fade-in plays only when the line was not showing any text before.
+     *
+     * @return the text now shown on the line, or null when the line is dismissed
+     */
+    @Nullable
+    private String showSubLine(TextView lineTv, @Nullable String text, @Nullable String shownText) {
+        if (JavaUtil.isEmptyStr(text)) {
+            AndroidHelper.dismissView(lineTv);
+            return null;
         }
-        else {
-            AndroidHelper.showView(subLine1Tv);
-            DisclaimerBuilder.setTextSuperscriptSymbols(subLine1Tv, subLine1);
-            AnimationUtil.fadeInEaseOutBack(subLine1Tv);
+        AndroidHelper.showView(lineTv);
+        if (!text.equals(shownText)) {
+            DisclaimerBuilder.setTextSuperscriptSymbols(lineTv, text);
         }
-        if (JavaUtil.isEmptyStr(subLine2)) {
-            AndroidHelper.dismissView(subLine2Tv);
+        if (shownText == null) {
+            AnimationUtil.fadeInEaseOutBack(lineTv);
         }
-        else {
-            AndroidHelper.showView(subLine2Tv);
-            DisclaimerBuilder.setTextSuperscriptSymbols(subLine2Tv, subLine2);
-            AnimationUtil.fadeInEaseOutBack(subLine2Tv);
-        }
+        return text;
     }
 }
